Tapping the publish button again while a reply is still being posted starts a second post, which can send the same reply twice and show two alerts. Editing the box mid-post can also change the text that gets sent. Lock the reply controls while a post runs.

Each tap on btnPublish that passes the empty check calls connect("1"). When the network is up, connect creates and executes a new AddReplyTask every time. Nothing stops a second tap while the first task is still in doInBackground. Each task calls IsAddSuccessfull with the shared content field, and each onPostExecute shows its own success or failure alert. So a double tap posts the reply twice. The click handler also rewrites content from the edit box on every tap, so a tap made after further typing can change the text that a running post reads.

The simplest fix is to disable btnPublish and etReplyContent while a post is in flight. I put the lock in connect's else branch, only for commandcode "1", right before the task is created. That branch is reached only when a task really starts. The offline alert in connect never locks anything, so the user can't be left with dead controls there. Locking inside onClick would miss that distinction. Locking in the AddReplyTask constructor would also lock during the "0" detail load, which has nothing to do with posting.

The unlock goes at the top of onPostExecute and runs for every result except "0". That covers both "1" alerts. It also covers the empty result that doInBackground returns when the connection drops: the alert there can be dismissed with the back key without closing the screen, and the controls must not stay dead after that. The comment that says the empty result leaves onPostExecute nothing to do becomes false, so it needs mending. "0" is excluded because onCreate starts a detail load. If the user posts before that load finishes, the "0" result arriving first must not unlock controls while the "1" post is still running.

For example, today two quick taps with "hello" produce two GET requests with comment=hello and two "回复成功！" alerts. With the lock, the second tap is ignored because the button is disabled, so only one request and one alert occur. After a "回复失败！" result, the button and box are enabled again and the typed text remains. A test should tap publish twice before the task completes and assert that only one post happens and that the controls are enabled after a failed post.

@@ -284,6 +284,13 @@
 						}
 					}).show();
 		} else {
+			// While a reply is being posted, the publish button and the edit box are locked so a
+			// second tap cannot start another post or change the text being sent. onPostExecute
+			// unlocks them for every result except "0".
+			if (commandcode.equals("1")) {
+				btnPublish.setEnabled(false);
+				etReplyContent.setEnabled(false);
+			}
 			AddReplyTask task = new AddReplyTask(this);
 			task.execute(new String[]{commandcode});
 		}
@@ -306,7 +313,7 @@
 		protected String doInBackground(String... params) {
 			
 			// Offline now: the alert is shown on the UI thread, through handler, and nothing is
-			// sent; the empty result leaves onPostExecute nothing to do.
+			// sent; for the empty result onPostExecute only unlocks the reply controls.
 			if (!CommonData.IsConnected(AddReplyActivity.this)) {
 
 				handler.post(new Runnable() { public void run() {
@@ -348,6 +355,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The reply controls are unlocked for the post result and for the empty offline
+			// result, but not when the detail load finishes while a post may still be running.
+			if (!result.equals("0")) {
+				btnPublish.setEnabled(true);
+				etReplyContent.setEnabled(true);
+			}
 			// This method runs on the UI thread after doInBackground, so the fields written there
 			// are visible here. For "0" it shows the loaded name and title.
 			if (result.equals("0")) {
